The screen ratio that the display info reports is a bare integer code whose values do not follow ratio order: 16:9 is 0, 4:3 is 1, and 21:9 is 7. Any screen that wants to log, display or reason about the ratio has to copy that mapping itself. The display info should also report the ratio as a readable label such as "19.5:9", matching the code it already gives.

Today getDisplayMetric buckets the aspect ratio into mDisp.screenRatio through a chain of thresholds. It logs a readable line such as "Screen ratio : 19.5:9" at each step, but it only stores the code. The code-to-ratio mapping is written down in just two places: a comment above the chain and the log strings inside it. Several screens (the main activity, the camera activity, the viewer, camera settings) fetch the displayMetric. Any of them that wants to show or log the ratio has to hard-code the same eight-way mapping. Because the codes are not in ratio order, a copy is easy to get wrong: it is natural to assume 1 is the next-wider ratio after 0, when it is actually 4:3.

I want one place in this class that turns a code into its label, and I want the shared metric to carry that label next to the code. I will add a public static lookup that takes a code and returns "16:9", "4:3", "4.2:3", "16:10", "18.5:9", "19:9", "19.5:9" or "21:9", with "Unknown" for any other value. I will also add a screenRatioName field on displayMetric, filled right after the threshold chain. Callers that already hold a displayMetric then get the label for free, and code that has only stored an int code can still use the static lookup.

I considered rewriting each branch of the chain so it sets the name directly beside the code. That would spread the mapping across eight branches and duplicate it again. A single switch, called once after the chain, keeps the mapping in one spot that the chain's own results feed into. I am also leaving the existing log lines and their text alone, and I am not renumbering the codes. Stored or compared codes elsewhere probably depend on the current numbers.

On edge cases: the field lives on the shared mDisp instance, so it is overwritten on every call, just like screenRatio. A caller holding an older result sees the new label together with the new code, which keeps the two consistent. The default "Unknown" only matters for the static lookup, since the chain always ends in one of the eight codes. The switch must use the same numbers as the chain. A test should pin down that each of the eight codes maps to the label printed in the matching log branch, and that for example 3 gives "16:10", not "16:9".

Take 1080 by 2220 in rotation 0. Without the hidden cutout, fold is 2220/1080 ≈ 2.056, which falls in the branch above 2.0. Today the caller gets screenRatio 4 and nothing more. With the change it also gets screenRatioName "18.5:9". With the hidden cutout at density 2.625, the height becomes 2351 and fold ≈ 2.177. Today that yields only code 6; afterwards it also yields "19.5:9". isWideScreen and every other field are computed exactly as before.

@@ -45,6 +45,35 @@
         public float x_inch;
         public float y_inch;
         public int screenRatio;
+        /** Readable form of screenRatio, e.g. "19.5:9"; refreshed together with it. */
+        public String screenRatioName;
+    }
+
+    /**
+     * Turns a screenRatio code from displayMetric into its ratio label, e.g. 0 gives "16:9" and
+     * 6 gives "19.5:9"; a code outside 0 to 7 gives "Unknown".
+     */
+    public static String getScreenRatioName(int screenRatio) {
+        switch (screenRatio) {
+        case 0:
+            return "16:9";
+        case 1:
+            return "4:3";
+        case 2:
+            return "4.2:3";
+        case 3:
+            return "16:10";
+        case 4:
+            return "18.5:9";
+        case 5:
+            return "19:9";
+        case 6:
+            return "19.5:9";
+        case 7:
+            return "21:9";
+        default:
+            return "Unknown";
+        }
     }
 
     public static displayMetric getDisplayMetric(Context context) {
@@ -133,6 +162,8 @@
             mDisp.screenRatio = 1;
         }
 
+        mDisp.screenRatioName = getScreenRatioName(mDisp.screenRatio);
+
         // Only the 4.2:3 and 4:3 ratios are flagged as wide screen
         if (mDisp.screenRatio == 2 ||
                 mDisp.screenRatio == 1) {
